The designer frame preview always puts the first chosen photo in frame A and the second in frame B. A user who wants them the other way round has to pick the photos again, because the adapter offers no way to change placement once it is built. Add an option to swap which photo goes into which frame, and have the pages already on screen re-render when it changes.

Today `renderFrame` composites `frameImage1` into `photoRectA` and `frameImage2` into `photoRectB`, both with `DST_OVER` after the opening is cut with `DST_OUT`. The two bitmaps come in through the constructor and nothing can change them afterwards, so the pairing of photo to frame is fixed for the adapter's whole life. The screen that builds the adapter creates it once and then only calls `refresh()`. That means there is no cheap way to offer a "swap photos" action short of rebuilding the adapter.

I want a boolean option, `setPhotosSwapped`, with a matching getter. `renderFrame` reads it at the two `DST_OVER` draws and picks `frameImage2` for frame A and `frameImage1` for frame B when it is set. The cut and the overlay draws stay exactly as they are, and so does their order. A alone is composited first, then B, and B's cut can still clear part of A where the rectangles overlap. The null check on both photos is untouched, so a missing photo still yields a blank page whichever way round they are placed.

Toggling the flag alone would change nothing on screen. `ViewPager` keeps its instantiated pages, and `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps the old ImageViews. One option is to override `getItemPosition` to always return `POSITION_NONE`. That would quietly change what `refresh()` does, making it destroy and re-render every live page, and the caller relies on `refresh()` as it is. Instead I set a short-lived `rebuildPages` flag around the `notifyDataSetChanged` call inside the setter. `ViewPager` queries `getItemPosition` synchronously while handling the change notification, so only that notification drops the pages. `refresh()` still sees `POSITION_UNCHANGED`. Setting the same value twice returns early and renders nothing.

An example on page 0 with a sample size of 2: frame A's bounds are centre (170, 305) and size 281 by 318, which map to (14.75, 73)–(155.25, 232). Today the first photo is stretched into that rectangle and the second into frame B's. With the option set, the second photo fills (14.75, 73)–(155.25, 232) and the first goes into frame B's rectangle. Each photo is stretched to the other frame's rectangle, so its distortion changes if the frames differ in shape. With the option cleared again, the output is the same as today. The comment explaining the `DST_OVER` step names `frameImage1` directly, so I reword it to speak of the photo chosen for frame A.

A test should pin down three things. The default placement is unchanged. Toggling the option re-instantiates the pages currently held by the pager. A plain `refresh()` still keeps its existing pages. It should also check that setting an unchanged value does not trigger a rebuild. The constructor signature and `refresh()` keep their behaviour, so the existing caller compiles and behaves as before.

@@ -63,6 +63,35 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, frameImage2 is placed in frame A and frameImage1 in frame B.
+	 */
+	private boolean photosSwapped;
+	/**
+	 * Set only while setPhotosSwapped notifies the pager, so the pages already built are dropped
+	 * and rendered again with the new placement. refresh() keeps the existing pages.
+	 */
+	private boolean rebuildPages;
+
+	public boolean isPhotosSwapped() {
+		return photosSwapped;
+	}
+
+	public void setPhotosSwapped(boolean swapped) {
+		if (photosSwapped == swapped) {
+			return;
+		}
+		photosSwapped = swapped;
+		rebuildPages = true;
+		notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	
@@ -182,10 +211,10 @@
 			  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		      canvas.drawBitmap(frmResourceBlackBmpA, null, photoRectA, paint);
 		      
-		      // DST_OVER draws frameImage1 behind what remains, so it shows only through the
-		      // opening; without the cut, the opaque scene would hide it entirely.
+		      // DST_OVER draws the photo chosen for frame A behind what remains, so it shows only
+		      // through the opening; without the cut, the opaque scene would hide it entirely.
 		      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		      canvas.drawBitmap(frameImage1, null, photoRectA, paint);
+		      canvas.drawBitmap(photosSwapped ? frameImage2 : frameImage1, null, photoRectA, paint);
 		      
 		      // A null paint draws normally, so the visible frame lies over both the photo and the
 		      // scene.
@@ -203,7 +232,7 @@
 		      canvas.drawBitmap(frmResourceBlackBmpB, null, photoRectB, paint);
 		      
 		      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		      canvas.drawBitmap(frameImage2, null, photoRectB, paint);
+		      canvas.drawBitmap(photosSwapped ? frameImage1 : frameImage2, null, photoRectB, paint);
 		      
 		      canvas.drawBitmap(frmResourceBmpB, null, photoRectB, null);
 
